The clock checks in this class do not compare one pair of readings. Each of the six methods reads the clock once for the start value and then again inside every comparison, so the "earlier" test and the "equal" test look at different moments. The printed line can contradict the readings: a clock that advances and is then set back can report that time stood still. The six copies of the same branching also mean that any fix must be repeated six times. Each check should take exactly two readings and choose its message from that one pair. The wording of the messages should not change.

Each clock check has the same shape today. It stores one call to System.currentTimeMillis() in start. The if condition then calls the clock again and compares it with start, and the else-if condition calls it a third time and tests for equality. The comment in checkClockOne says this openly: the two branches test different readings. Its own example of 1000, 1000 and 1001 ends on the moving-forward line, even though the reading the first test saw was equal to start.

That is the flaw. The three messages are meant to describe how a later reading relates to an earlier one. With three readings, the chosen message can describe a relation that neither later reading had with start. Take start 1000, a second read of 1001 and a third read of 1000, which can happen if the wall clock is stepped back between the last two calls. The first test asks whether 1001 < 1000, which is false. The second asks whether 1000 == 1000, which is true, so "Time stood still!" is printed. Yet the reading the first test used had moved forward. The reverse case is start 1000, then 1000, then 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the last reading actually went backwards. The nearby comment already admits that readings below start are possible, because currentTimeMillis follows the wall clock. So these cases are not impossible. They are exactly the ones the first branch exists to catch.

The fix is to take the second reading once, keep it in a local now, and let every comparison use the pair (start, now). Then the three branches split one pair of numbers into less-than, equal and greater-than. Exactly one of them can hold, and the message always matches the readings that produced it. With start 1000 and now 1000 the new code prints "Time stood still!", whatever the clock would say a moment later. With start 1000 and now 999 it prints "Time travelling, woo hoo!", which the old code could not print for the 1000, 1000, 999 sequence.

The same branching exists in six nearly identical methods, checkClockOne through checkClockSix. I could add a now local to each and rewrite each if chain in place. That would leave six copies of the decision, so any later change to it would have to be repeated six times. Instead I move the decision into one private static method that takes start and now and returns the line to print. Each check then reads start, reads now and prints what the helper returns. The helper is static because it uses no instance state, and the class has no fields anyway. It returns a String rather than printing, so the decision can be checked without capturing standard output. The printing stays in the public methods, where it was.

I also considered switching to System.nanoTime. It is monotonic, so the backwards case could never arise and the "Time travelling" branch would become dead. The doc comment on every one of these methods says they use System.currentTimeMillis(), and the point of the check is to notice a wall clock that moves backwards. So I keep currentTimeMillis and fix only how its readings are used.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still written with System.out.println, one line per call. The only change a caller can notice is that the printed line now always agrees with the two readings taken. Before, it could disagree when the clock moved between the second and third calls. Each check also calls the clock exactly twice instead of up to three times. The public method names and signatures do not change, and nothing in the program is known to call these methods directly. I expect no caller to be affected beyond getting a consistent message.

The comment inside checkClockOne becomes false once there are only two readings, so I rewrite it. The new comment says the clock is read exactly twice and every comparison uses that pair, and it gives the start 1000, now 1000 example with its result. The remark about currentTimeMillis following the wall clock is still true and still explains the first branch, so it moves into the helper next to the test it justifies. I also add a short doc comment on the helper saying that start is taken first, now is taken after it, and exactly one message matches a given pair.

The class header also needs a small correction. It says that no method depends on another because the class declares no fields. After this change the six clock checks depend on one private helper. The important part of that sentence still holds: there is no shared state, so the public methods can be called in any order on any instance. I rephrase the sentence to say that the methods keep no state between calls and the clock checks share one helper that picks the message. The claim about call order is still accurate, so it stays.

There are few edge cases, since the inputs are two longs. The helper compares with < and == on long values, so there is no overflow concern: nothing is subtracted. Equal readings are common in practice, because two consecutive currentTimeMillis calls usually land in the same millisecond. So "Time stood still!" will probably be the most frequent output, as it already could be before. A reading far in the past, after a large clock step, is handled by the first branch like any other smaller value.

The remaining methods are not touched. The Hello printers, the Date factories, throwWrapped, the counted loops and the idle methods have no link to this problem. They stay as they are, including their comments.

A test should call the helper directly with fixed pairs. It should check (1000, 999) returns the time-travelling text, (1000, 1000) returns the stood-still text and (1000, 1001) returns the moving-forward text, and that extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) land in the first branch. Because the helper is private, such a test would probably need reflection, or the check can be made through the public methods by redirecting System.out. In that case the assertion should only be that exactly one of the three known lines is printed per call, since the actual readings cannot be controlled.

The six public checks end up identical: two reads and one print. I keep them as separate methods because the class exists to hold many independent workload methods, and other code or tooling probably refers to them by name. Merging them or removing five would change the set of methods the program can call. That is outside the purpose of making each check compare a single, consistent pair of readings.

@@ -2,8 +2,9 @@
  * Collects independent workload methods: static methods that print a fixed greeting, instance
  * methods that read the system clock and report how two readings compare, methods that return a
  * fresh Date, one that always throws a wrapped exception, and many methods whose only work is an
- * empty counted loop or nothing at all. The class declares no fields, so no method depends on
- * another, and they can be called in any order on any instance.
+ * empty counted loop or nothing at all. The class declares no fields, so the methods keep no state
+ * between calls; the clock checks share one private helper that picks the message from a single
+ * pair of readings, and every public method can be called in any order on any instance.
  */
 package app.timing8;
 
@@ -36,19 +37,27 @@
 	 * 
 	 */
 	public void checkClockOne() {
-		// The clock is read three times, once here and once in each comparison, so the two
-		// branches test different readings; with start 1000, a second read of 1000 and a third of
-		// 1001, the first test fails, the equality test fails and the moving-forward line is
-		// printed.
-		long start = System.currentTimeMillis();
-		// A reading below start can happen because currentTimeMillis follows the wall clock, which
-		// can be set back while the program runs.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// The clock is read exactly twice, once for start and once for now, and every comparison
+		// uses that same pair; with start 1000 and now 1000 the equality test holds and the
+		// time-stood-still line is printed, whatever a later read of the clock would return.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the line to print for two clock readings, start taken first and now taken after it.
+	 * Both tests compare the same pair, so exactly one message matches the readings.
+	 */
+	private static String describeClock(long start, long now) {
+		// now can fall below start because currentTimeMillis follows the wall clock, which can be
+		// set back while the program runs.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -59,13 +68,8 @@
 	 */
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -75,13 +79,8 @@
 	 */
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -91,13 +90,8 @@
 	 */
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	/**
@@ -121,13 +115,8 @@
 	 */
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateThree() {
@@ -142,13 +131,8 @@
 	 */
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public Date createDateFour() {
